When one of the waits in the shared test base runs out of time, the failure says only "sin respuesta: …" and nothing about what had happened by then. A sync that stalls halfway, a database that never opens and a key that is never stored all give the same message. A tap that starts no activity fails with a bare NullPointerException.

Timeouts and navigation mistakes should say what was last observed: how many rows each synced table held, whether the database opened at all, and which preferences were stored. Then a failing run can be understood without rerunning it under a debugger.

The polling helper `esperar` loops until its `BooleanSupplier` turns true. After 15000 ms it calls `fail("sin respuesta: " + que)`. The only thing the failure carries is the label the caller passed. All the knowledge about what the wait was watching is inside the lambda, and that lambda answers just true or false. When the loop gives up, the state that made it give up is lost.

This matters most for `esperarCatalogo`. It counts the catalogue lines that are not empty, not comments and not the `clave_original` line, then waits for `filas() == total`. `filas()` adds up `count(*)` over every table in `ServidorSync.TABLAS`, and returns -1 when `helper.openDatabase()` fails. So there are really three different ways the wait can fail. The database might never open (-1). The sync might stop partway (a positive number below the total). Or some table might get duplicates (a number above the total). Today all three produce "sin respuesta: catálogo sincronizado".

Here is an example. Say the catalogue file gives a total of N rows, and the sync writes every table except the last one. Under the present lines the failure text is "sin respuesta: catálogo sincronizado" and nothing else. With the new lines the same run fails with "sin respuesta: catálogo sincronizado (esperadas N filas, hay M {…})". M is the sum actually reached, and the braces list each table name in `TABLAS` order with its own count, so the empty table stands out. If the database never opens, the text in the brackets becomes "esperadas N filas, hay base de datos sin abrir" instead of a bare timeout.

To get there, the per-table numbers that `filas()` computes and then throws away have to be kept. I split the work into two parts. A method returns a `Map<String, Long>` of table to row count, or null when the database does not open. `filas()` becomes the sum of that map and keeps returning -1 in the null case. Several tests compare `filas()` with the expected total or with an earlier value of itself, so its result has to stay the same number. I use a `LinkedHashMap` so the description follows the order of `ServidorSync.TABLAS`, not hash order, and two failing runs can then be compared line by line. The opening, querying and closing of the `DBHelper` stay as they are, only moved into the map-building method. The comment about the 13 synced tables moves with them, and `filas()` gets a comment that says it is their sum.

For `esperar` itself, I could add a message parameter to every call site. But several test classes call the two-argument form with their own lambdas, for example the drawer wait and the vehicle-filter wait. Those must keep compiling and keep failing with exactly "sin respuesta: " plus the label. So the two-argument form stays and delegates to a new three-argument overload with an estado supplier that returns null. A null estado adds nothing to the message, so existing callers see the same text they see today. Overload resolution is not ambiguous, because the two forms differ in arity.

The estado supplier is called only once, at the moment of failure, not on every turn of the loop. In `esperarCatalogo` that matters: building the description opens the encrypted database one more time, and doing that every 20 ms just to throw the result away would slow down every passing run for nothing. It also means the description shows the state at the moment of failure, which is the state that matters.

I considered having `esperar` take a `Supplier<Object>` of the observed value and compare it to an expected value itself. That would turn it into an equality helper, though, and the drawer wait in the menu test is a compound condition that does not fit that shape. Keeping the boolean condition and adding a free-form description leaves every existing use valid.

`esperarClave` gets the same treatment. It waits for the `isKeySet` preference. When it times out, the useful fact is which preferences exist at that point: none at all, or some but not that one. The description lists only the key names from `getAll().keySet()`, not their values, so nothing stored in the preferences ends up in a test report.

`siguiente` has a related gap. It takes `getNextStartedActivity()` and calls `intent.getComponent()` on it directly. If the tap started nothing, the test dies with a NullPointerException inside the helper, and the trace points at the base class instead of the screen that failed to navigate. I make it fail with a sentence naming the activity it started from and the class it expected. The `assertEquals` on the component class name gets a message saying the same. The check itself is unchanged: the same expected and actual values are compared, and a mismatch still fails.

None of this loosens a check. Every condition that fails today still fails, and every one that passes still passes. The tolerance stays at 15000 ms, the 20 ms polling and the final 100 ms idle are unchanged, and `filas()` returns the same numbers. The only visible change is longer failure messages in the catalogue and key waits and in `siguiente`. Two-argument waits keep their exact text.

There are edge cases in the description. If the database opens but a table does not exist yet, `rawQuery` throws, just as `filas()` throws today. That behaviour is unchanged, and the exception surfaces from the condition before any description is built. If `TABLAS` were empty, the map would be empty and the description would read "0 {}", which is still accurate. The total in the description is computed from the map, not by calling `filas()` again, so the numbers in brackets always add up to the sum shown.

To confirm it works, a test could make the catalogue wait fail on purpose, for instance by waiting for one row more than the file holds. It should then check that the failure text carries both the expected count and a per-table breakdown. Existing tests that call `filas()` twice and compare the results should keep passing unchanged, which shows that the sum has not moved.

@@ -22,7 +22,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import servidor.ServidorSync;
 
@@ -44,9 +47,20 @@
     }
 
     static void esperar(String que, BooleanSupplier listo) {
+        esperar(que, listo, () -> null);
+    }
+
+    /**
+     * Like esperar(que, listo), but on time-out the failure also says what estado reports at that
+     * moment, so a stalled wait tells where it stopped and not only that it did.
+     */
+    static void esperar(String que, BooleanSupplier listo, Supplier<String> estado) {
         long fin = System.currentTimeMillis() + 15000;
         while (!listo.getAsBoolean()) {
-            if (System.currentTimeMillis() > fin) fail("sin respuesta: " + que);
+            if (System.currentTimeMillis() > fin) {
+                String visto = estado.get();
+                fail("sin respuesta: " + que + (visto == null ? "" : " (" + visto + ")"));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -60,7 +74,9 @@
     /** App.onCreate has asked the service for the original key; waits until it is stored. */
     static void esperarClave() {
         esperar("clave original", () -> PreferenceManager
-                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("isKeySet", false));
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("isKeySet", false),
+                () -> "preferencias guardadas: " + PreferenceManager
+                        .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll().keySet());
     }
 
     /** Inicio from the launcher intent of the manifest. */
@@ -81,7 +97,15 @@
     static void esperarCatalogo() throws Exception {
         long total = Files.readAllLines(Paths.get(CATALOGO)).stream()
                 .filter(l -> !l.isEmpty() && !l.startsWith("#") && !l.startsWith("clave_original")).count();
-        esperar("catálogo sincronizado", () -> filas() == total);
+        esperar("catálogo sincronizado", () -> filas() == total,
+                () -> "esperadas " + total + " filas, hay " + describirFilas());
+    }
+
+    /** Rows per synced table with their sum, or a note that the database does not open yet. */
+    static String describirFilas() {
+        Map<String, Long> porTabla = filasPorTabla();
+        if (porTabla == null) return "base de datos sin abrir";
+        return sumar(porTabla) + " " + porTabla;
     }
 
     /** The original database key, as the data file of the stub server gives it. */
@@ -90,25 +114,46 @@
                 .findFirst().get().split("\t")[1];
     }
 
-    /** Rows of the 13 synced tables, read with the app's own helper and key. */
+    /** Sum of the rows of the synced tables, or -1 while the database does not open. */
     static long filas() {
+        Map<String, Long> porTabla = filasPorTabla();
+        if (porTabla == null) return -1;
+        return sumar(porTabla);
+    }
+
+    /**
+     * Rows of the 13 synced tables, read with the app's own helper and key, in the order of
+     * ServidorSync.TABLAS; null while the database does not open.
+     */
+    static Map<String, Long> filasPorTabla() {
         DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
-        if (!helper.openDatabase()) return -1;
-        long total = 0;
+        if (!helper.openDatabase()) return null;
+        Map<String, Long> porTabla = new LinkedHashMap<>();
         for (String tabla : ServidorSync.TABLAS) {
             Cursor c = helper.myDatabase.rawQuery("SELECT count(*) FROM " + tabla, null);
             c.moveToFirst();
-            total += c.getLong(0);
+            porTabla.put(tabla, c.getLong(0));
             c.close();
         }
         helper.close();
+        return porTabla;
+    }
+
+    private static long sumar(Map<String, Long> porTabla) {
+        long total = 0;
+        for (long n : porTabla.values()) total += n;
         return total;
     }
 
     /** The activity that desde started, built from that very intent. */
     static <T extends Activity> T siguiente(Activity desde, Class<T> clase) {
         Intent intent = shadowOf(desde).getNextStartedActivity();
-        assertEquals(clase.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("ninguna actividad iniciada desde " + desde.getClass().getSimpleName()
+                    + ", se esperaba " + clase.getSimpleName());
+        }
+        assertEquals("actividad iniciada desde " + desde.getClass().getSimpleName(),
+                clase.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(clase, intent).setup().get();
     }
 }
